In the head image dialog, the album button looks the same whether or not a picture has been picked, although without one a tap only brings up a toast. The button should look inactive until there is a picture to upload, yet still answer a tap as it does now. If a picture is already stored when the dialog is set up, its preview should show as well, so that the user sees what would be uploaded.

The dialog keeps the picked picture in `viewModel.uc.uploadStr`, and `uploadHead` reads `cutPath` from that value. As the comment in the picker callback says, the album button only shows a toast until a picture has been picked. Nothing in the setup here makes that visible. The callback stores the first picked item and loads its circle icon into `ivInterceptAdd`, but it never touches `tvAlbum`. The user therefore has to tap the button to learn that it is not ready.

The same callback is also the only place here that draws the preview. If the dialog's view is set up again while the view model still holds a picture, for example after a rotation, `uploadStr` has a value but the setup does not load it into `ivInterceptAdd`. Whether the view model outlives the view depends on `BaseDialog`, so that still has to be checked. If it does, dimming the button only from the callback would make things worse, because the button would look inactive although a picture is stored. I therefore want one function, `showPickedPicture`, that draws both views from the stored value. It runs once during setup and again after each pick.

I prefer a lower alpha to setting `isEnabled` to false. A disabled button would swallow the tap, and the toast that tells the user what to do would be lost. I could also observe `uploadStr` instead of calling the function directly, but its event type may treat observers specially, and reading `value` is already how this dialog uses it. The dimmed strength becomes a private constant of 0.5f, and the ready state is 1f. The layout should be checked for an alpha of its own on `tvAlbum`, because the code will now override it.

On a first opening `uploadStr.value` is null. Today that leaves `tvAlbum` as the layout draws it, whereas the new code sets its alpha to 0.5f and leaves the add image alone. When the user then picks an item whose `cutPath` is `/cache/head.jpg`, both versions load that path into `ivInterceptAdd` with 0 as the last argument, and the new code also raises the alpha to 1f. If the view is set up again with that item still stored, today's setup loads no preview, while the new setup loads `/cache/head.jpg` and uses 1f at once.

An item can probably arrive with an empty `cutPath`. I still pass that path to `loadCircleIcon`, as happens today, so that an older preview does not remain beside a newer stored item. The button stays at 0.5f in that case, because there is no path to upload. A UI test should pin down the alpha before a pick, after a pick with a path and after a pick with an empty one. It should also check the preview when the dialog starts with a stored item, and that `tvAlbum` remains clickable while dimmed. `MainActivity` creates the dialog with a trailing lambda, and the constructor keeps its form, so that call needs no change.

@@ -36,17 +36,15 @@
             GlideUtil.loadImg(binding.ciRight, R.mipmap.iv_regist_avatar_female1)
             GlideUtil.loadImg(binding.ciWrong, R.mipmap.iv_regist_avatar_female2)
         }
+        // The view model may already hold a picture when the view is set up again.
+        showPickedPicture()
         binding.apply {
             ivInterceptAdd.setOnClickListener {
                 PictureSelector.getInstance().openAlbum(activity as Activity, 9, true, true) {
                     // uploadHead reads cutPath from this stored value, so the album button only
                     // shows a toast until a picture has been picked here.
                     viewModel.uc.uploadStr.value = it[0] as LocalMedia
-                    GlideUtil.loadCircleIcon(
-                        ivInterceptAdd,
-                        viewModel.uc.uploadStr.value?.cutPath,
-                        0
-                    )
+                    showPickedPicture()
                 }
 
 
@@ -73,4 +71,26 @@
         }
 
     }
+
+    /**
+     * Draws the picture stored in uploadStr: its preview replaces the add image, and the album
+     * button has full strength only when there is a cutPath to upload.
+     * The dimmed button stays clickable, so a tap still reaches uploadHead and its toast.
+     */
+    private fun showPickedPicture() {
+        val picked = viewModel.uc.uploadStr.value
+        if (picked != null) {
+            GlideUtil.loadCircleIcon(binding.ivInterceptAdd, picked.cutPath, 0)
+        }
+        binding.tvAlbum.alpha = if (picked?.cutPath.isNullOrEmpty()) {
+            ALBUM_ALPHA_DIMMED
+        } else {
+            ALBUM_ALPHA_READY
+        }
+    }
+
+    private companion object {
+        const val ALBUM_ALPHA_DIMMED = 0.5f
+        const val ALBUM_ALPHA_READY = 1f
+    }
 }
